Saving an edited route handles "no limit" differently from adding one. When the limits picker returns "不限", adding a route leaves that limit out, but saving an edited route sends "不限" as if it were a real car length or model. Opening a route that was saved without limits also hides the limits prompt and shows a blank label. Edit mode should treat "no limit" exactly as add mode does.

There are two request builders. The add builder, applyFirstLayoutTopMargin, leaves a limit unset when the string is blank or equals "不限". buildEditBean only checks StringUtils.isBlank, and its own comment admits it. So if the user edits a route and picks "不限" for car length, the edit request carries carLength ["不限"]. The add request for the same choice carries no car length at all. The server therefore gets the literal text as a length value, and a route edited to "no limit" probably ends up different from one created that way. I don't see a reason for the two paths to disagree. The add path is the one that matches how a route without limits is stored, so edit should follow it.

Instead of copying the "不限" check into buildEditBean, I want one rule that both builders share. A small private splitLimit gives null for blank or "不限" and otherwise splits on "/". Each builder then only calls the setter when the result is non-null. That keeps today's behaviour of never calling setCarLength or setCarModel for an unset limit, so whatever default the beans hold stays as it is. It also means the two paths can't drift apart again. The buildEditBean comment describes the old difference, so it has to change. The add builder's comment stays accurate.

The second place is initData. A route saved with no limits comes back with null or empty arrays, and joinSlashSeparated turns those into "". The current code still sets tvRouteLong to " ", hides tvChexing and shows btChange. The user sees a change button beside an empty label, while a fresh add screen would show the prompt. The stored carLength and carModel values stay "", and splitLimit already treats that as unset. Only the label and the visibility swap should wait for at least one non-blank limit. When only one side has a value, the label still reads something like "A/B " as it does today. When both are empty, the views probably stay in their layout defaults, with the prompt visible, which is the same state onActivityResult starts from.

Example: carLength "不限" and carModel "厢式/平板" in edit mode. Today the edit bean gets carLength ["不限"] and carModel ["厢式","平板"]. Afterwards it gets no car length and the same carModel. In add mode both before and after give no car length and ["厢式","平板"]. A fetched route with empty arrays currently shows the change button and a blank label. Afterwards it keeps the prompt, and saving it still sends no limits.

A test should check that both builders produce identical limits for "", "不限", "A" and "A/B". It should also check that initData with two empty arrays leaves tvChexing visible and btChange hidden, while one non-empty array swaps them.

@@ -224,36 +224,48 @@
 
         senDataBean.setTargetArea(mudiAdapter.getData());
         //加车长和车型的限制
-        if (!StringUtils.isBlank(carLength) && !carLength.equals("不限")) {
-            senDataBean.setCarLength(carLength.split("/"));
-        }
-        if (!StringUtils.isBlank(carModel) && !carModel.equals("不限")) {
-            String[] sss = carModel.split("/");
-            senDataBean.setCarModel(sss);
+        String[] lengths = splitLimit(carLength);
+        if (lengths != null) {
+            senDataBean.setCarLength(lengths);
+        }
+        String[] models = splitLimit(carModel);
+        if (models != null) {
+            senDataBean.setCarModel(models);
         }
         return senDataBean;
 
     }
 
     /**
-     * Builds the edit request the same way, but only a blank value leaves a limit unset, so any
-     * other string, "不限" included, is split and sent, and routeId is attached.
+     * Builds the edit request the same way, with the same rules for leaving a limit unset, and
+     * attaches routeId.
      */
     private WaybillUsualLineEditBean buildEditBean() {
         WaybillUsualLineEditBean senDataBean = new WaybillUsualLineEditBean();
         senDataBean.setFromArea(chufaAdapter.getData());
         senDataBean.setTargetArea(mudiAdapter.getData());
         //加车长和车型的限制
-        if (!StringUtils.isBlank(carLength)) {
-            String[] sss = carLength.split("/");
-            senDataBean.setCarLength(sss);
-        }
-        if (!StringUtils.isBlank(carModel)) {
-            String[] sss = carModel.split("/");
-            senDataBean.setCarModel(sss);
+        String[] lengths = splitLimit(carLength);
+        if (lengths != null) {
+            senDataBean.setCarLength(lengths);
+        }
+        String[] models = splitLimit(carModel);
+        if (models != null) {
+            senDataBean.setCarModel(models);
         }
         senDataBean.setId(routeId);
         return senDataBean;
+    }
+
+    /**
+     * Splits a slash-joined limit on "/", so "A/B" becomes ["A","B"]. A blank value or the
+     * literal "不限" gives null, meaning the limit is left unset.
+     */
+    private String[] splitLimit(String value) {
+        if (StringUtils.isBlank(value) || value.equals("不限")) {
+            return null;
+        }
+        return value.split("/");
     }
 
     @Override
@@ -296,11 +308,17 @@
         if (data != null) {
             // Fetched limits arrive as arrays and are joined back into slash strings, so saving
             // without reopening the picker splits them into the same arrays again.
-            tvRouteLong.setText(joinSlashSeparated(data.getCarLength()) + " " + joinSlashSeparated(data.getCarModel()));
-            carLength = joinSlashSeparated(data.getCarLength());
-            carModel = joinSlashSeparated(data.getCarModel());
-            tvChexing.setVisibility(View.GONE);
-            btChange.setVisibility(View.VISIBLE);
+            String lengthText = joinSlashSeparated(data.getCarLength());
+            String modelText = joinSlashSeparated(data.getCarModel());
+            carLength = lengthText;
+            carModel = modelText;
+            // A route saved without limits comes back with empty arrays; the prompt then stays so
+            // the screen does not show a blank label next to the change button.
+            if (!StringUtils.isBlank(lengthText) || !StringUtils.isBlank(modelText)) {
+                tvRouteLong.setText(lengthText + " " + modelText);
+                tvChexing.setVisibility(View.GONE);
+                btChange.setVisibility(View.VISIBLE);
+            }
             // Fetched areas pass the same three-entry check as dialog picks, so a side loaded with
             // three or more areas opens with its trigger hidden.
             chufaAdapter.addData(data.getFromArea());
